The shared device/app fields are collected once and then frozen for the rest of the process. Some of them really do change while the app runs: the network type, the remaining disk size, and the media site id. The media site id can be saved through `SdkCore.setMediaChannel` after the map is already filled, so heartbeats and uploads keep sending stale or missing values. Today the only way to get fresh values is to clear the map, which collects everything again. We need a way to refresh just those changing fields in the existing map and leave everything else alone.

The store fills its synchronized map the first time `getParams` is called. From then on, the non-empty check on the fast path hands back the same live map, and nothing in it is read again. That fits most of the fields. The device model, brand, package, signature hash and SDK version cannot change within a process. A few fields are different, though. `DeviceUtils.getRemainDiskSize()` and `DeviceUtils.getNetworkType(context)` describe the device at one moment. The media site id is read from `SdkCore.getMediaSiteId()` only at fill time, and the comment on that block already admits the gap: a value saved later through `SdkCore.setMediaChannel` does not reach an already-filled map.

The heartbeat and upload tasks merge this map into every outgoing JSON body, so the stale values travel with every event. Suppose the map was filled while the network type was one value and the device later switches networks. Every heartbeat still reports the first value. Suppose the media site id was empty at fill time. Then the `media_site_id` key is never present, even after the host app stores one, for example "123", through the media channel setter. With the present lines that key stays absent for the whole process.

The only reset today is to clear the returned map, because emptiness is the sole "filled" marker. That is a poor tool. It throws away everything, including any values callers added through `put` or `putAll`. It then re-runs the expensive collection: signature MD5, CPU info, ROM info, root check and serial. A targeted refresh is what is missing.

I want one public method on the store that re-reads only the changing fields into the existing map and returns the map. It goes on `DefaultParamStore` itself, not on the `ParamStore` interface. Callers already cast `SdkCore.getParams()` to `DefaultParamStore`, and widening the interface would force every other implementation to change. It is not marked `@Override`.

To keep the fill path and the refresh path from drifting apart, I pull the writes into two private helpers. `putVolatileParams(Context)` writes the remaining disk size and the network type. `putMediaSiteId()` keeps the existing rule: write the key only when the value is non-empty. The fill path calls the first helper exactly where the two `params.put` lines for those keys stood, and calls the second where the media block stood. So the set of keys, their values and the order of the `DeviceUtils` calls during a fill are unchanged. The comment above the media call is corrected. It no longer says a later value can never reach the map; it says the value arrives through the refresh method.

The refresh takes the same lock as the fill, `synchronized (params)`. That lock is the map's own monitor, so individual gets and puts made through the map wait during the refresh, just as they do during the fill. If the map is still empty at that point, the refresh simply delegates to `getParams()` and returns its result. The monitor is reentrant, so calling it while holding the lock is safe. This avoids writing a partial map of three fields, which would look "filled" to the fast path and suppress the full collection forever. That trap is the main thing the empty check inside the lock guards against. If the map is filled, the refresh takes the context from `SdkCore.getContext()` again and calls both helpers.

There are a few edge cases. If the media site id was present and `SdkCore.getMediaSiteId()` is now empty, the old entry is kept rather than removed. This matches the fill rule of writing only non-empty values, and it avoids dropping a value a server has already attributed. It is noted in the helper's comment. A caller that used `put` to override `network` or `remain_disk_size` will see that override replaced on refresh. That is the purpose of the method, and the Javadoc says these three keys are overwritten and every other field is left as it is. A null context on refresh would be passed on to `getNetworkType`, which is the same exposure the fill path already has. A non-empty map implies `SdkCore.init` has run, so this is probably not reachable.

Nothing existing changes behaviour. `getParams`, `put` and `putAll` keep their signatures and results. Every current caller of the store and of `Constants.currentTimeSeconds()` compiles and gets what it gets today, since none of them calls the new method. Deciding when to refresh is left to callers such as the heartbeat task. This keeps the store free of timers and policy.

A test should pin down four things. First, after filling with the media site id empty and then setting it to "123", `getParams()` alone still has no `media_site_id`, while the refresh leaves `media_site_id` equal to "123". Second, a refresh changes `network` when the stubbed network type changes, and it leaves a previously `put` `oaid` and the `device_id` untouched. Third, a refresh on an empty map yields the full set of default keys, the same as `getParams()`. Fourth, a later media site id of "" after "123" keeps "123".

With the present lines, a map filled while the media id is empty and then read after `setMediaChannel("123")` has no `media_site_id` key. With the new lines, the same map after one refresh call holds `media_site_id` → "123". Its `network` and `remain_disk_size` hold the values the `DeviceUtils` calls return at refresh time, and all other entries are the ones collected at fill time.

@@ -5,6 +5,8 @@
  * same live map to every caller afterwards. `put` and `putAll` route through `getParams`, so the
  * defaults are always written before any caller value. Because the map's emptiness is the only
  * "filled" marker, clearing the returned map makes the next call collect everything again.
+ * `refreshVolatileParams` re-reads only the fields that can change while the app runs (network
+ * type, remaining disk size, media site id) into an already-filled map.
  */
 package com.u2020.sdk.logging.params;
 
@@ -85,8 +87,7 @@
             params.put(ParamKeys.KEY_CPU_COUNT, DeviceUtils.getCpuCount());
             params.put(ParamKeys.KEY_CPU_MAX_FREQUENCY, DeviceUtils.getCpuMaxFrequency());
             params.put(ParamKeys.KEY_DISK_SIZE, DeviceUtils.getDiskSize());
-            params.put(ParamKeys.KEY_REMAIN_DISK_SIZE, DeviceUtils.getRemainDiskSize());
-            params.put(ParamKeys.KEY_NETWORK, DeviceUtils.getNetworkType(context));
+            putVolatileParams(context);
             params.put(ParamKeys.KEY_PACKAGE, context.getPackageName());
             params.put(ParamKeys.KEY_DISPLAY_NAME, DeviceUtils.getAppLabel(context));
             // The version code is stored as text, e.g. 42 becomes "42", while the SDK int and CPU
@@ -99,15 +100,30 @@
             params.put(ParamKeys.KEY_CHANNEL_ID, SdkCore.getChannelId());
             params.put(ParamKeys.KEY_AGENT_ID, SdkCore.getAgentId());
             params.put(ParamKeys.KEY_SITE_ID, SdkCore.getSiteId());
-            String mediaId = SdkCore.getMediaSiteId();
-            // The media site id is added only when non-empty, and it is read once at fill time. A
-            // value saved later through `SdkCore.setMediaChannel` does not reach an already-filled
-            // map.
-            if (!TextUtils.isEmpty(mediaId)) {
-                params.put(ParamKeys.KEY_MEDIA_SITE_ID, mediaId);
+            // The media site id is added only when non-empty. A value saved later through
+            // `SdkCore.setMediaChannel` reaches an already-filled map only through
+            // `refreshVolatileParams`.
+            putMediaSiteId();
+        }
+
+        return params;
+    }
+
+    /**
+     * Re-reads the fields that can change while the app runs, the network type, the remaining
+     * disk size and the media site id, into the already-filled map, overwriting the values
+     * written at fill time or by callers for those keys. Every other field is left as it is. If
+     * the map has not been filled yet, it is filled exactly as `getParams` would fill it.
+     */
+    public Map<String, Object> refreshVolatileParams() {
+        synchronized (params) {
+            if (params.isEmpty()) {
+                return getParams();
             }
-        }
-
+            SdkLog.debug("refresh synchronized param");
+            putVolatileParams(SdkCore.getContext());
+            putMediaSiteId();
+        }
         return params;
     }
 
@@ -122,6 +138,27 @@
         // Same ordering as `put`: defaults are filled first, then every entry of `map` overwrites
         // matching keys.
         getParams().putAll(map);
+    }
+
+    /**
+     * Writes the fields that `refreshVolatileParams` reads again. Must be called while holding
+     * the lock on `params`.
+     */
+    private void putVolatileParams(Context context) {
+        params.put(ParamKeys.KEY_REMAIN_DISK_SIZE, DeviceUtils.getRemainDiskSize());
+        params.put(ParamKeys.KEY_NETWORK, DeviceUtils.getNetworkType(context));
+    }
+
+    /**
+     * Writes the media site id only when `SdkCore` holds a non-empty one; an existing entry is
+     * kept when the stored value has since become empty. Must be called while holding the lock
+     * on `params`.
+     */
+    private void putMediaSiteId() {
+        String mediaId = SdkCore.getMediaSiteId();
+        if (!TextUtils.isEmpty(mediaId)) {
+            params.put(ParamKeys.KEY_MEDIA_SITE_ID, mediaId);
+        }
     }
 
     /**
